Given two users, there is no direct way to learn which tags they have in common. Tag equality also demands a matching display name, so the same tag worded differently for two users looks like two different tags. Let a user report the tags it shares with another user, matched by tag id, with an empty result when either has no tags. Existing equality must stay as it is.

A tag carries a typename, an id and a display name, and its equals returns true only when all three strings match. That is right for a value type, but it is the wrong question when asking whether two people carry the same tag. The id identifies the tag, while the display name is text that can probably vary with language or renaming. Nothing on the tag answers the narrower question, so any code comparing two users has to reach into tagId itself or fall back on equals and miss matches.

Take a user whose tags are id "7" named "Hiking" and id "9" named "Jazz", and another whose only tag is id "7" named "Wandern", all with typename "Tag". Today, comparing the two "7" tags with equals gives false, because displayName differs, so an intersection built on equals comes out empty. With the new sharedTags method the first user returns a list holding its own "7" tag named "Hiking"; called the other way round, the result holds the tag named "Wandern". If both lists hold ids "7" and "9" with identical names, equality and id matching agree and both tags come back.

The tempting shortcut is to loosen equals so that it looks at tagId alone. I leave it untouched: it would have to move together with hashCode, and FlashUserQuery compares whole users with equals, so a renamed tag could then pass for unchanged data. A separate isSameTag on the tag keeps the two meanings apart and puts the id rule in one place. The intersection belongs on the user, since that is where both tag lists are held, and it relies on isSameTag and not on a second id comparison of its own.

The tag list can be null, on either side, so the method checks both before looping and returns an empty list in that case. A caller can therefore iterate without a null check of its own. The result follows this user's order and contains this user's tag objects, so the wording is the one belonging to the user being asked. The inner loop stops at the first match, so a tag is not added twice because the other user repeats an id; if this user's own list repeats an id, each entry is kept. A nested loop is enough, as tag lists on a profile are probably short, and a set of ids would gain little. The result is unmodifiable in every case, so callers do not get a writable list sometimes and a fixed one at other times. The only supporting need is the ArrayList import.

A test should pin down the differing display name, the order and origin of the returned tags, null tags on each side, two lists with nothing in common, and a repeated id on the other user. It should also assert that two tags with the same id but different display names remain unequal under equals, so that the two notions of sameness do not drift together later.

@@ -17,6 +17,7 @@
 import e.b.a.a.q;
 import e.b.a.a.r;
 import e.b.a.a.s;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +108,27 @@
         this.education = education;
         this.hometown = hometown;
         this.blackStatus = blackStatus;
+    }
+
+    /**
+     * Returns the tags of this user that the other user also has, in this user's order. Tags are
+     * matched by id, so a differing display name still counts as shared. The list is unmodifiable,
+     * and empty when nothing matches or when either user has no tag list.
+     */
+    public List<FlashUserTag> sharedTags(FlashUser other) {
+        if (this.tags == null || other.tags == null) {
+            return Collections.emptyList();
+        }
+        List<FlashUserTag> shared = new ArrayList<>();
+        for (FlashUserTag tag : this.tags) {
+            for (FlashUserTag otherTag : other.tags) {
+                if (tag.isSameTag(otherTag)) {
+                    shared.add(tag);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     @Override
@@ -323,6 +345,14 @@
             return false;
         }
 
+        /**
+         * Compares by id only, unlike equals, so the same tag with another display name still
+         * matches.
+         */
+        public boolean isSameTag(FlashUserTag other) {
+            return this.tagId.equals(other.tagId);
+        }
+
         @Override
         public int hashCode() {
             if (!this.hashCodeComputed) {
